The location-sharing tests wait for answers and read them in a clumsy way. Every call is followed by a chain like `.await().value` or `.await().error`, so an unexpected error or an unexpected success ends in a bare NullPointerException rather than a failure that names what came back. Some waits, such as revoking invites or removing a friend, never check for an error at all. The two polling loops are also copied by hand and timed off the wall clock. Waiting should read plainly, report unexpected outcomes with the server's error code and message, and share one timing loop.

Each call in these tests hands a `Result` to the singleton and then waits. `Result` marks completion with an `AtomicReference<Object>` named `done`, which holds the string "ok" or "error" depending on which callback ran, and keeps the answer in two plain fields, `value` and `error`. `await()` loops while `done` is null, idling the main looper and sleeping 20 ms per round, until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. It then asserts "no answer" and returns `this`, so callers chain straight to a field.

The field chaining is where the tests read badly and fail badly. `invite.await().value.getShareUrl()` assumes success. If the server answers with an error, `value` is null and the test dies with a NullPointerException that hides the error code and message the test already has in hand. `again.await().error.getErrorCode()` has the mirror problem: if the second accept wrongly succeeds, `error` is null and the report is again an NPE, with nothing about the Friend that came back. Only `create` checks the other side properly, with a separate `assertNull(created.error)`, and even that prints no code or message.

Some waits check nothing at all. `removed.await()` and `revoked.await()` only confirm that some answer arrived. If `removeFriend` or `revokeAllInvites` answered with an error, the test continues, and the failure appears later as an unrelated-looking assertion on a list. That is a gap in the checks, not just a style issue.

The completion marker is also awkward. An `AtomicReference<Object>` holding string tags that nobody reads is a flag dressed up as something else, and the comment has to explain that its value "only tells which callback ran". `CountDownLatch(1)` is the standard way to say "one of these callbacks has run". Counting it down in both `onSuccess` and `onError` states that directly. A `Void` success still delivers a null `value`, so `value` cannot serve as the flag, and a separate marker is still needed. The latch is that marker.

I want one explicit way to read each outcome: `awaitValue()`, which waits and returns the value but fails with "expected a value, got error <code>: <message>" if an error arrived, and `awaitError()`, which waits and returns the error but fails with "expected an error, got value <value>" if the call succeeded. Every call site then says which outcome it expects. Failures name what actually came back, using `getErrorCode` and `getErrorMessage`, which the file already calls on `LocationSharingException`. `await()` stays as the shared waiting step underneath and still asserts "no answer" on timeout, so a silent server fails the same way as before.

The polling loop appears twice, once in `Result.await` and once in `awaitState`, with the same 10-second deadline, the same looper idle and the same 20 ms sleep. I want a single static helper that takes a `BooleanSupplier` condition and spins until it holds or the time runs out, without asserting. Each caller then makes its own assertion: `await` keeps its "no answer" message and `awaitState` keeps `assertEquals(expected, state.get())`, which still prints expected against actual. The helper is private and static on the outer class, so the static nested `Result` can reach it.

While merging the loops, I will measure the deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, compared as `System.nanoTime() - deadline < 0`. Wall-clock time can jump, and `nanoTime` is the clock meant for elapsed intervals. The subtraction form is the documented overflow-safe comparison. The limit stays 10 seconds and the round stays one idle plus a 20 ms sleep, so a test's timing does not change.

I considered replacing the polling with a blocking `latch.await(10, SECONDS)`, but that cannot work here. The answers are posted to the main looper, and under Robolectric something has to idle that looper for them to run. Blocking the test thread would deadlock until the timeout. The loop that idles has to stay. The latch only replaces the marker, and the spin condition becomes `done.getCount() == 0`.

The callbacks may run on the test thread during `idle()` or, depending on the client, on a worker thread. To be safe, I will mark `value` and `error` volatile. Each callback writes its field before counting down, so once the latch reads zero, the field holds the answer. The latch's own state is read through a volatile variable, so the ordering holds either way.

At the call sites the change is mechanical, with one case needing thought. `create` becomes `return created.awaitValue();`, which replaces the await/assertNull/return triple and now reports the server's message. The friends check in the first test previously did `bobsFriends.await().value.size()` and then went back to `bobsFriends.value.get(0)`. I will read the list once into a local and check both size and first key on it. `removed` and `revoked` switch to `awaitValue()`, so an error there now fails at the call that caused it. That is a sharper check, and no assertion is dropped or loosened. In the posting test, `invite.await()` becomes `invite.awaitValue()`, while `invite.value.getKey()` further down can stay as written, since the value has already been checked by then.

Two examples make the difference concrete. Suppose `createInvite` answers with an error whose code is "no_app_key". Today `invite.await()` returns, `.value` is null, and `.getShareUrl()` throws NullPointerException. With the new lines, `invite.awaitValue()` fails with "expected a value, got error no_app_key: " followed by the server's message. Now suppose the second `acceptInvite` in the first test wrongly succeeds and returns Alice as a Friend. Today `again.await().error` is null and `.getErrorCode()` throws an NPE. With the new lines, `again.awaitError()` fails with "expected an error, got value " followed by that Friend. In the passing case nothing changes: the invite URL still matches the same pattern, "already_friends", "own_invite" and "invite_not_found" are still compared exactly, and the wrong-password test still checks that the message contains "Invalid username/password".

The comments need matching updates. The `done` field comment describes a null-until-set reference and has to describe the latch instead. The `await` javadoc has to say it now uses the shared spin and that the typed accessors are the normal way to read an outcome. The class header's description of `await` spinning the main looper still holds. So does the `awaitState` javadoc, which describes it as working like `Result.await`.

New imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit`, `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`. The spin conditions are lambdas, which the project's Java level probably allows given its use of `java.util.concurrent.atomic`. The `Listener` stays an anonymous class, because it has three methods.

The timeout path still has to fail the same way. If no callback ever runs, `spinUntil` returns after 10 seconds with the count still 1, and `assertEquals("no answer", 0, done.getCount())` fails. The tests themselves keep their names, their order of calls and every existing assertion, so the behaviour they pin down is unchanged. What is new is that every asynchronous step now states and checks the outcome it expects.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The location-sharing client against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,38 +64,49 @@
     /** A callback that keeps the value or the error. */
     static class Result<T> implements LocationSharing.Callback<T> {
         /**
-         * done stays null until either callback runs, and await polls it; its value only tells
-         * which callback ran. value and error are read after await returns.
+         * Counted down once by whichever callback runs. value and error are written before the
+         * count drops, so they hold the answer once await sees zero.
          */
-        final AtomicReference<Object> done = new AtomicReference<>();
-        T value;
-        LocationSharingException error;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile T value;
+        volatile LocationSharingException error;
 
         @Override
         public void onSuccess(T response) {
             value = response;
-            done.set("ok");
+            done.countDown();
         }
 
         @Override
         public void onError(LocationSharingException e) {
             error = e;
-            done.set("error");
+            done.countDown();
         }
 
         /**
-         * Polls for up to 10 s, idling the main looper each round so posted callbacks can run,
-         * then fails with "no answer" if neither callback came. It returns this so a call can
-         * chain straight to value or error.
+         * Spins the main looper until either callback has run, then fails with "no answer" if
+         * neither came in time. Tests read the outcome through awaitValue or awaitError.
          */
         Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (done.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNotNull("no answer", done.get());
+            spinUntil(() -> done.getCount() == 0);
+            assertEquals("no answer", 0, done.getCount());
             return this;
+        }
+
+        /** Waits for the answer and returns the value, failing with the error if one came. */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("expected a value, got error " + error.getErrorCode() + ": " + error.getErrorMessage());
+            }
+            return value;
+        }
+
+        /** Waits for the answer and returns the error, failing if the call succeeded. */
+        LocationSharingException awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected an error, got value " + value, error);
+            return error;
         }
     }
 
@@ -104,9 +119,7 @@
         user.setFullName(name);
         Result<User> created = new Result<>();
         sharing.createUser(user, created);
-        created.await();
-        assertNull(created.error);
-        return created.value;
+        return created.awaitValue();
     }
 
     @Test
@@ -118,7 +131,7 @@
 
         Result<Invite> invite = new Result<>();
         sharing.createInvite(invite);
-        String url = invite.await().value.getShareUrl();
+        String url = invite.awaitValue().getShareUrl();
         // The regex pins the scheme, the app key set in setUp and a lowercase hex invite key at
         // the end.
         assertTrue(url, url.matches("portal://meridian/sharing/locations/app-hq/invite/[0-9a-f]+"));
@@ -129,32 +142,33 @@
         User bob = create("Bob Jones");
         Result<Friend> accepted = new Result<>();
         sharing.acceptInvite(inviteKey, accepted);
-        assertEquals("Alice Smith", accepted.await().value.getFullName());
+        assertEquals("Alice Smith", accepted.awaitValue().getFullName());
 
         Result<Friend> again = new Result<>();
         // Accepting the same invite a second time is refused with error code already_friends
         // instead of adding a second friend.
         sharing.acceptInvite(inviteKey, again);
-        assertEquals("already_friends", again.await().error.getErrorCode());
+        assertEquals("already_friends", again.awaitError().getErrorCode());
 
         Result<List<Friend>> bobsFriends = new Result<>();
         sharing.getFriends(bobsFriends);
-        assertEquals(1, bobsFriends.await().value.size());
-        assertEquals(alice.getKey(), bobsFriends.value.get(0).getKey());
+        List<Friend> friendsOfBob = bobsFriends.awaitValue();
+        assertEquals(1, friendsOfBob.size());
+        assertEquals(alice.getKey(), friendsOfBob.get(0).getKey());
 
         // Switching back to Alice shows that the friendship is listed on both sides.
         sharing.setCurrentUser(alice);
         Result<List<Friend>> alicesFriends = new Result<>();
         sharing.getFriends(alicesFriends);
-        assertEquals("Bob Jones", alicesFriends.await().value.get(0).getFullName());
+        assertEquals("Bob Jones", alicesFriends.awaitValue().get(0).getFullName());
 
         Result<Void> removed = new Result<>();
         // The removal is done as Alice, and afterwards her friend list is empty.
         sharing.removeFriend(bob.getKey(), removed);
-        removed.await();
+        removed.awaitValue();
         Result<List<Friend>> none = new Result<>();
         sharing.getFriends(none);
-        assertTrue(none.await().value.isEmpty());
+        assertTrue(none.awaitValue().isEmpty());
     }
 
     @Test
@@ -163,26 +177,26 @@
         Result<Invite> invite = new Result<>();
         sharing.createInvite(invite);
         // The invite's key is read directly here, not parsed from its URL.
-        String key = invite.await().value.getKey();
+        String key = invite.awaitValue().getKey();
 
         Result<Friend> own = new Result<>();
         // Carol is still the current user, so she is accepting her own invite.
         sharing.acceptInvite(key, own);
-        assertEquals("own_invite", own.await().error.getErrorCode());
+        assertEquals("own_invite", own.awaitError().getErrorCode());
 
         Result<Void> revoked = new Result<>();
         sharing.revokeAllInvites(revoked);
-        revoked.await();
+        revoked.awaitValue();
         Result<List<Invite>> invites = new Result<>();
         sharing.getInvites(invites);
-        assertTrue(invites.await().value.isEmpty());
+        assertTrue(invites.awaitValue().isEmpty());
 
         // Dave becomes current, so the failure below comes from the revoked invite and not from
         // own_invite.
         create("Dave");
         Result<Friend> gone = new Result<>();
         sharing.acceptInvite(key, gone);
-        assertEquals("invite_not_found", gone.await().error.getErrorCode());
+        assertEquals("invite_not_found", gone.awaitError().getErrorCode());
     }
 
     @Test
@@ -196,7 +210,7 @@
         sharing.setCurrentUser(forged);
         Result<List<Friend>> friends = new Result<>();
         sharing.getFriends(friends);
-        assertTrue(friends.await().error.getErrorMessage().contains("Invalid username/password"));
+        assertTrue(friends.awaitError().getErrorMessage().contains("Invalid username/password"));
     }
 
     @Test
@@ -222,7 +236,7 @@
         try {
             Result<Invite> invite = new Result<>();
             sharing.createInvite(invite);
-            invite.await();
+            invite.awaitValue();
             // With a current user the call returns true at once; the started event arrives later
             // through the listener, so awaitState spins for it.
             assertTrue(sharing.startPostingLocationUpdates(RuntimeEnvironment.getApplication()));
@@ -234,7 +248,7 @@
             create("Grace");
             Result<Friend> accepted = new Result<>();
             sharing.acceptInvite(invite.value.getKey(), accepted);
-            assertTrue(accepted.await().value.isSharing());
+            assertTrue(accepted.awaitValue().isSharing());
 
             // Frank is made current again before stopping, because creating Grace replaced him.
             sharing.setCurrentUser(frank);
@@ -261,11 +275,19 @@
      * reported through Listener and not through a Callback.
      */
     private static void awaitState(AtomicReference<String> state, String expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!expected.equals(state.get()) && System.currentTimeMillis() < end) {
+        spinUntil(() -> expected.equals(state.get()));
+        assertEquals(expected, state.get());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 10 s pass, so callbacks
+     * posted there can run. It does not assert; callers check the outcome themselves.
+     */
+    private static void spinUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(expected, state.get());
     }
 }
